Cell styles in the exported spreadsheet are deduplicated by which cell style id and which borders object a cell refers to, not by what actually ends up in the file. Two ids that resolve to identical formatting, or two border ids with the same stroke, each get their own cell style element, even though the elements are byte-for-byte the same apart from the name. Large documents built from many equivalent styles therefore carry many redundant styles. Cells whose written style would be identical should share one cell style name, and the attributes and their order should stay exactly as they are today.

Today cellStyleName builds a key from two things: the cell's CellStyleId, and the position of its CellBorders value in the borders list, found by borderIndex through equals. If that pair has not been seen yet, a new cell_n name is taken and writeCellStyle resolves the id through the document's CellStyleManager and writes the paragraph-properties and table-cell-properties elements. The identity of a cell style is therefore "which id and which borders object", while what goes into the file is a handful of attribute values derived from them.

Those two notions diverge in several ways that follow directly from the writing code. Two different style ids can resolve to CellStyle objects with the same horizontal and vertical alignment, wrap flag, shrink-to-fit flag, solid fill colour and rotation. Two CellBorders that are not equal can reference different BorderStyleIds whose BorderStyle formats have the same width, stroke type and colour, so strokeValue returns the same text for both. And some properties never reach the output at all: a fill whose type is not SOLID writes no background-color, so styles that differ only in such a fill look identical in the file. In every one of these cases the present code writes two style elements with the same content under different names.

What I want is for the key to be the written content itself. If I collect the attributes a cell style would produce, as prefix, local name and value triples in the order they are written, then two cells share a name exactly when their style elements would be indistinguishable. That is the correct equivalence for an output deduplicator, and it does not depend on how equals is implemented on CellStyle, CellBorders or BorderStyle, which I would otherwise have to trust or check.

The alternative the code itself hints at is to keep the id-based key and add more normalisation, for example resolving the style and comparing CellStyle objects, or interning BorderStyleIds by their format the way borderIndex interns CellBorders. That would need one rule per kind of property and would still miss the cases where different values produce the same attribute, such as the non-solid fills or the rotation types that all fall through to the angle 0. Comparing the collected attributes handles all of these at once and keeps a single source of truth for what a cell style writes.

So I split writing from describing. A small nested CellStyleProperties class holds two lists of strings, one for the paragraph-properties attributes and one for the table-cell-properties attributes, each a flat sequence of triples. It has equals and hashCode over those two lists, because cellKeys.indexOf needs value equality. The existing methods become collectors: writeParagraphStyle becomes collectParagraphProperties, writeCellProperties becomes collectCellProperties, writeBorder becomes collectBorder, and writeRotationAngle becomes collectRotationAngle. Each keeps its exact conditions and the same attribute order, but appends to the properties object instead of calling xmlWriter.

The rotation logic is currently duplicated: writeCellProperties has its own copy of the DEFAULT, VERTICAL and VERTICAL_270 branches while writeRotationAngle repeats them. Since I am turning both into collectors anyway, collectCellProperties now calls collectRotationAngle, which leaves a single copy of that mapping. The diagonal handling in collectBorder stays the same: a null id contributes nothing, and DIAGONAL_CROSS recurses once for DIAGONAL_DOWN and then continues as DIAGONAL_UP, so a cross still yields two border attributes.

cellStyleName then does the following. It takes the style id and either the cell's borders or CellBorders.DEFAULT as before, builds the CellStyleProperties through a new cellStyleProperties method that resolves the CellStyle with the same DEFAULT rule, and looks that value up in cellKeys. A new value is appended, named cell_ plus its index, and written. writeCellStyle now receives the collected properties: it opens the style element with name and family, opens paragraph-properties, writes the paragraph triples, closes it, opens table-cell-properties, writes the cell triples, closes it, and closes the style. The element structure and nesting match what the old writeCellStyle, writeParagraphStyle and writeCellProperties produced together.

With this, the borders list and borderIndex have no purpose left, because borders are now compared through the attributes they produce rather than by their position in a list. Both are private, so I drop them, together with borders.clear() in clearCaches. cellKeys changes its element type to CellStyleProperties, and I rewrite its comment. CellStyleKey is no longer used here, but it is a separate class in the package, so I leave it alone.

One prerequisite is that AttributeName.prefix and localName are Strings. They are already passed as the first two arguments of writeAttribute, alongside string literals, so they have to be, and storing them in a List<String> is safe. The values from getValueFor, toExportName, formatCentimeters, toHexColor and strokeValue are likewise already passed as String attribute values.

As a concrete case, take two cells with style ids A and B, both centred, both with the same solid fill, and neither with borders. At present, writeTableStyles first registers Cell.NULL as cell_0. The first cell then gets key (A, 0) and cell_1, and the second gets key (B, 0) and a second element, cell_2, whose attributes are identical to cell_1. With the new code both cells collect the same text-align, vertical-align, padding, shrink-to-fit and background-color triples, so the second lookup finds cell_1 and nothing further is written. If A's style also happens to equal the document's default cell style, both cells share cell_0.

A second case is two cells that use the same style id but carry borders referencing two distinct BorderStyleIds, each 1 pt solid black. Today the two CellBorders values are not equal, so they take border indexes 1 and 2 and produce two cell styles. Now both produce the same left-border value from strokeValue, and they share one name. Conversely, if any attribute differs, for example one cell wraps text and the other does not, the wrap-option triple is present in only one list and they keep separate names, just as before.

The cost is that each call to cellStyleName now resolves the cell style and builds a few short strings, even for a cell whose style is already known, where previously the work happened only on first sight of a key. The lookup is still the same linear indexOf over the distinct entries, and that list can only get shorter. I considered caching the properties per style id, but borders vary per cell, and a cache would bring back the identity-based reasoning I am removing. Callers see the same method signatures. writeTableStyles followed by clearCaches works as before: the numbering still restarts at 0 after clearing, and names stay consistent between registration and any later lookups, because both go through the same key. The only visible difference is that redundant cell_n elements disappear and the numbering is denser.

A test should write a table with two style ids that resolve to identical CellStyles and assert that one table-cell style element appears and both cells report the same name. It should do the same for two border ids with equal formats. It should assert that the attribute order within paragraph-properties and table-cell-properties is unchanged. It should check that a differing wrap flag or rotation type still yields separate styles, that DIAGONAL_CROSS still produces both diagonal attributes, and that clearCaches makes the next cell start again at cell_0.

@@ -60,35 +60,17 @@
   private List<Float> rowHeights = new ArrayList<Float>();
   private List<Float> columnWidths = new ArrayList<Float>();
   /**
-   * Pairs of a cell style id and an index into borders; the position of a key is the number in
-   * cell_n.
-   */
-  private List<CellStyleKey> cellKeys = new ArrayList<CellStyleKey>();
+   * The collected attributes of each written cell style; the position of an entry is the number in
+   * cell_n, so cells whose styles would be written alike share one name.
+   */
+  private List<CellStyleProperties> cellKeys = new ArrayList<CellStyleProperties>();
 
   private List<TextFormat> textFormats = new ArrayList<TextFormat>();
-  /**
-   * Each equal CellBorders value is stored once, and its index is what the cell keys carry.
-   */
-  private List<CellBorders> borders = new ArrayList<CellBorders>();
 
   TableStylesWriter(PartWriter xmlWriter, Document document) {
     this.xmlWriter = xmlWriter;
     this.document = document;
     this.styleWriter = new OdfStyleWriter(xmlWriter, ExportType.ODS);
-  }
-
-  /**
-   * Returns the index of an equal value already stored, or appends the value and returns the new
-   * last index; a first value gets 0 and a later equal one gets 0 again.
-   */
-  private int borderIndex(CellBorders borders) {
-    int index = this.borders.indexOf(borders);
-    if (index < 0) {
-      this.borders.add(borders);
-      return this.borders.size() - 1;
-    } else {
-      return index;
-    }
   }
 
   private void writeRowStyle(Row row, String styleName) throws XMLStreamException {
@@ -182,14 +164,12 @@
 
   final String cellStyleName(Cell cell) throws XMLStreamException {
     CellStyleId styleId = cell.getStyleId();
-    // Cells without borders are keyed on CellBorders.DEFAULT, so they share cell styles with one
-    // another.
+    // Cells without borders use CellBorders.DEFAULT, so they share cell styles with one another.
     CellBorders cellBorders = cell.hasBorders() ? cell.getBorders() : CellBorders.DEFAULT;
 
-    // The borders are stored before the key is built, so writeCellStyle can always read them back
-    // by key.borderIndex.
-    int borderIdx = borderIndex(cellBorders);
-    CellStyleKey key = new CellStyleKey(styleId, borderIdx);
+    // The key is what would be written, so style ids or border ids that resolve to the same
+    // attributes share one cell style.
+    CellStyleProperties key = cellStyleProperties(styleId, cellBorders);
     int index = cellKeys.indexOf(key);
     if (index < 0) {
       cellKeys.add(key);
@@ -203,92 +183,105 @@
   }
 
   /**
-   * Writes cell style by given style identifier.
+   * Collects the attributes of the cell style for the given style identifier and borders, in the
+   * order writeCellStyle writes them.
    *
-   * @param key Cell style key.
-   */
-  private void writeCellStyle(CellStyleKey key, String styleName) throws XMLStreamException {
-    CellStyleId styleId = key.styleId;
+   * @param styleId Cell style identifier.
+   * @param borderStyle Borders of the cell.
+   */
+  private CellStyleProperties cellStyleProperties(CellStyleId styleId, CellBorders borderStyle) {
     CellStyleManager styleManager = document.getCellStyleManager();
     // The DEFAULT id goes to the manager's default style rather than being looked up.
     CellStyle cellStyle = (styleId != CellStyleId.DEFAULT) ? styleManager.getCellStyle(styleId) :
         styleManager.getDefaultCellStyle();
 
+    CellStyleProperties properties = new CellStyleProperties();
+    collectParagraphProperties(cellStyle, properties);
+    collectCellProperties(borderStyle, cellStyle, properties);
+    return properties;
+  }
+
+  /**
+   * Writes cell style from its collected attributes.
+   *
+   * @param properties Collected cell style attributes.
+   */
+  private void writeCellStyle(CellStyleProperties properties, String styleName) throws XMLStreamException {
     xmlWriter.writeStartElement("style", "style");
     xmlWriter.writeAttribute("style", "name", styleName);
     xmlWriter.writeAttribute("style", "family", "table-cell");
 
     // <style:paragraph-properties>
-    writeParagraphStyle(cellStyle);
-
-    CellBorders borderStyle = borders.get(key.borderIndex);
-
-    writeCellProperties(borderStyle, cellStyle);
+    xmlWriter.writeStartElement("style", "paragraph-properties");
+    writeAttributes(properties.paragraphAttributes);
+    xmlWriter.writeEndElement(); // close paragraph-properties
+
+    // <style:table-cell-properties>
+    xmlWriter.writeStartElement("style", "table-cell-properties");
+    writeAttributes(properties.cellAttributes);
+    xmlWriter.writeEndElement(); // close table-cell-properties
 
     xmlWriter.writeEndElement(); // close style
   }
 
   /**
-   * Writes every attribute on one table-cell-properties element: vertical alignment, zero padding
-   * on all four sides, shrink-to-fit, wrapping, borders, background and rotation.
-   */
-  private void writeCellProperties(CellBorders borderStyle, CellStyle cellStyle) throws XMLStreamException {
-    xmlWriter.writeStartElement("style", "table-cell-properties");
-
+   * Writes prefix, local name and value triples as attributes of the current element.
+   */
+  private void writeAttributes(List<String> attributes) throws XMLStreamException {
+    for (int i = 0; i < attributes.size(); i += 3) {
+      xmlWriter.writeAttribute(attributes.get(i), attributes.get(i + 1), attributes.get(i + 2));
+    }
+  }
+
+  /**
+   * Collects every attribute of one table-cell-properties element: vertical alignment, zero
+   * padding on all four sides, shrink-to-fit, wrapping, borders, background and rotation.
+   */
+  private void collectCellProperties(CellBorders borderStyle, CellStyle cellStyle,
+      CellStyleProperties properties) {
     // vertical align
     VerticalAlignmentType verticalAlignmentType = cellStyle.getVerticalAlignment();
-    xmlWriter.writeAttribute("style", "vertical-align", verticalAlignmentType.getValueFor(ExportType.ODS));
-    xmlWriter.writeAttribute("fo", "padding-top", UnitFormatter.formatCentimeters(0.0));
-    xmlWriter.writeAttribute("fo", "padding-bottom", UnitFormatter.formatCentimeters(0.0));
-    xmlWriter.writeAttribute("fo", "padding-left", UnitFormatter.formatCentimeters(0.0));
-    xmlWriter.writeAttribute("fo", "padding-right", UnitFormatter.formatCentimeters(0.0));
+    properties.addCellAttribute("style", "vertical-align", verticalAlignmentType.getValueFor(ExportType.ODS));
+    properties.addCellAttribute("fo", "padding-top", UnitFormatter.formatCentimeters(0.0));
+    properties.addCellAttribute("fo", "padding-bottom", UnitFormatter.formatCentimeters(0.0));
+    properties.addCellAttribute("fo", "padding-left", UnitFormatter.formatCentimeters(0.0));
+    properties.addCellAttribute("fo", "padding-right", UnitFormatter.formatCentimeters(0.0));
     // shrink-to-fit is always written, as true or false.
-    xmlWriter.writeAttribute("style", "shrink-to-fit", String.valueOf(cellStyle.isShrinkToFit()));
+    properties.addCellAttribute("style", "shrink-to-fit", String.valueOf(cellStyle.isShrinkToFit()));
     if (cellStyle.isWrapText()) {
-      xmlWriter.writeAttribute("fo", "wrap-option", "wrap");
-    }
-
-    // Sides with a null border id are skipped inside writeBorder.
-    writeBorder("LEFT", borderStyle.getLeftBorder());
-    writeBorder("RIGHT", borderStyle.getRightBorder());
-    writeBorder("TOP", borderStyle.getTopBorder());
-    writeBorder("BOTTOM", borderStyle.getBottomBorder());
+      properties.addCellAttribute("fo", "wrap-option", "wrap");
+    }
+
+    // Sides with a null border id are skipped inside collectBorder.
+    collectBorder("LEFT", borderStyle.getLeftBorder(), properties);
+    collectBorder("RIGHT", borderStyle.getRightBorder(), properties);
+    collectBorder("TOP", borderStyle.getTopBorder(), properties);
+    collectBorder("BOTTOM", borderStyle.getBottomBorder(), properties);
 
     DiagonalBorderType diagonalType = borderStyle.getDiagonalBorderType();
     // A diagonal is written only when a type is set, and its side name is the type's string form.
     if (diagonalType != null) {
-      writeBorder(diagonalType.toString(), borderStyle.getDiagonalBorder());
+      collectBorder(diagonalType.toString(), borderStyle.getDiagonalBorder(), properties);
     }
 
     // fill format (background color)
     FillFormat fillFormat = cellStyle.getFillFormat();
     // Only solid fills produce a background color; other fill types write none.
     if (fillFormat.getType() == FillFormatType.SOLID) {
-      xmlWriter.writeAttribute("fo", "background-color", UnitFormatter.toHexColor(fillFormat.getColor()));
+      properties.addCellAttribute("fo", "background-color", UnitFormatter.toHexColor(fillFormat.getColor()));
     }
 
     // text rotation
-    TextRotationType textRotationType = cellStyle.getTextRotationType();
-    // VERTICAL maps to 90 and VERTICAL_270 to 270; any other non-default type writes 0.
-    if (textRotationType != TextRotationType.DEFAULT) {
-      String angle = "0";
-      if (textRotationType == TextRotationType.VERTICAL) {
-        angle = "90";
-      } else if (textRotationType == TextRotationType.VERTICAL_270) {
-        angle = "270";
-      }
-      xmlWriter.writeAttribute("style", "rotation-angle", angle);
-    }
-
-    xmlWriter.writeEndElement(); // close table-cell-properties
-  }
-
-  /**
-   * Writes rotation angle (value, in degrees) if it's specified.
+    collectRotationAngle(cellStyle, properties);
+  }
+
+  /**
+   * Collects rotation angle (value, in degrees) if it's specified. VERTICAL maps to 90 and
+   * VERTICAL_270 to 270; any other non-default type gives 0.
    *
    * @param cellStyle Cell style to export rotation property.
    */
-  private void writeRotationAngle(CellStyle cellStyle) throws XMLStreamException {
+  private void collectRotationAngle(CellStyle cellStyle, CellStyleProperties properties) {
     TextRotationType textRotationType = cellStyle.getTextRotationType();
     if (textRotationType != TextRotationType.DEFAULT) {
       String angle = "0";
@@ -297,41 +290,38 @@
       } else if (textRotationType == TextRotationType.VERTICAL_270) {
         angle = "270";
       }
-      xmlWriter.writeAttribute("style", "rotation-angle", angle);
-    }
-  }
-
-  /**
-   * Writes paragraph style properties.
+      properties.addCellAttribute("style", "rotation-angle", angle);
+    }
+  }
+
+  /**
+   * Collects paragraph style properties.
    *
    * @param cellStyle Cell style to export horizontal alignment.
    */
-  private void writeParagraphStyle(CellStyle cellStyle) throws XMLStreamException {
+  private void collectParagraphProperties(CellStyle cellStyle, CellStyleProperties properties) {
     // Only the horizontal text alignment is exported here, in its ODS name.
-    xmlWriter.writeStartElement("style", "paragraph-properties");
-
     HorizontalAlignmentType horizontalAlignmentType = cellStyle.getHorizontalAlignment();
-    xmlWriter.writeAttribute("fo", "text-align", horizontalAlignmentType.toExportName(ExportType.ODS));
-
-    xmlWriter.writeEndElement(); // close paragraph-properties
-  }
-
-  private void writeBorder(String side, BorderStyleId borderStyleId) throws XMLStreamException {
-    // A null border id writes nothing, which is how absent sides are skipped.
+    properties.addParagraphAttribute("fo", "text-align", horizontalAlignmentType.toExportName(ExportType.ODS));
+  }
+
+  private void collectBorder(String side, BorderStyleId borderStyleId, CellStyleProperties properties) {
+    // A null border id collects nothing, which is how absent sides are skipped.
     if (borderStyleId == null) {
       return;
     }
 
     // a cross is written as both diagonals
     if (side.equalsIgnoreCase(DiagonalBorderType.DIAGONAL_CROSS.toString())) {
-      writeBorder(DiagonalBorderType.DIAGONAL_DOWN.toString(), borderStyleId);
+      collectBorder(DiagonalBorderType.DIAGONAL_DOWN.toString(), borderStyleId, properties);
       side = DiagonalBorderType.DIAGONAL_UP.toString();
     }
 
     BorderStyle borderStyle = document.getBorderStyleManager().getBorderStyle(borderStyleId);
     // AttributeRewriter maps the side name to the ODS border attribute's prefix and local name.
     AttributeName borderAttribute = AttributeRewriter.borderAttribute(side, ExportType.ODS);
-    xmlWriter.writeAttribute(borderAttribute.prefix, borderAttribute.localName, strokeValue(borderStyle.getFormat()));
+    properties.addCellAttribute(borderAttribute.prefix, borderAttribute.localName,
+        strokeValue(borderStyle.getFormat()));
   }
 
   /**
@@ -407,8 +397,46 @@
     // time it is seen.
     rowHeights.clear();
     columnWidths.clear();
-    borders.clear();
     cellKeys.clear();
     textFormats.clear();
   }
+
+  /**
+   * The attributes of one cell style, kept as prefix, local name and value triples in the order
+   * they are written. Cells whose styles would be written alike give equal values.
+   */
+  private static final class CellStyleProperties {
+    private final List<String> paragraphAttributes = new ArrayList<String>();
+    private final List<String> cellAttributes = new ArrayList<String>();
+
+    void addParagraphAttribute(String prefix, String localName, String value) {
+      paragraphAttributes.add(prefix);
+      paragraphAttributes.add(localName);
+      paragraphAttributes.add(value);
+    }
+
+    void addCellAttribute(String prefix, String localName, String value) {
+      cellAttributes.add(prefix);
+      cellAttributes.add(localName);
+      cellAttributes.add(value);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof CellStyleProperties)) {
+        return false;
+      }
+      CellStyleProperties that = (CellStyleProperties) other;
+      return paragraphAttributes.equals(that.paragraphAttributes)
+          && cellAttributes.equals(that.cellAttributes);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * paragraphAttributes.hashCode() + cellAttributes.hashCode();
+    }
+  }
 }
